Callers that accept a vote URL can only get a yes/no answer, so anyone who needs the token inside that URL has to parse the URL again. That second parser could disagree with the policy. Provide a way to get the token from a URL only when the policy accepts it.

Today isAllowed parses the candidate into a URI and checks the scheme, user info, port, host, raw path and raw fragment against the site's base URL. allowedQuery then admits either no query or exactly one key=value pair. The key must be "token" for SERVEUR_PRIVE and "renrenix_token" otherwise, and the value must match the matching unreserved-character pattern. The answer is only a boolean. Any caller that wants the token value itself, for example to keep the one-time token alongside the vote request, would have to split the URL again. That duplicate parsing could drift from the rules here.

I want a public method that returns the token as an Optional, and only for a URL that isAllowed accepts. It calls isAllowed first, so every existing rule applies unchanged. After that it reads getRawQuery and takes everything after the '='. Because allowedQuery has already required exactly one '=' and a value made only of unreserved characters, the substring needs no percent-decoding and cannot contain a second separator. I considered making allowedQuery return the value instead of a boolean. That would change a method the boolean check relies on, so I prefer a separate entry point that leaves isAllowed exactly as it is for its four call sites.

Edge cases: an allowed URL with no query returns empty, because allowedQuery accepts a null query but there is no token to give. A refused or malformed URL also returns empty. A null site still throws the NullPointerException from isAllowed's requireNonNull, which matches the existing method. The URISyntaxException catch is needed for the compiler, but it cannot fire once isAllowed has parsed the same string. The only other change is importing Optional.

Take a non-SERVEUR_PRIVE site and the base URL followed by "?renrenix_token=abcdefghijklmnop1234". isAllowed returns true today, and the new method returns Optional of "abcdefghijklmnop1234". For "?renrenix_token=short", isAllowed returns false because the value has fewer than 16 characters, and the new method returns empty. Tests should cover both cases, the no-query case, and a SERVEUR_PRIVE "token=" value of eight characters.

@@ -11,6 +11,7 @@
 import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 public final class VoteLinkPolicy {
@@ -48,6 +49,24 @@
         }
     }
 
+    public static Optional<String> allowedToken(VoteSite site, String candidate) {
+        // Returns the token only for a URL that isAllowed accepts. An allowed URL without a query
+        // gives an empty result. The value is returned raw: allowedQuery admits only unreserved
+        // characters, so no percent-decoding is needed.
+        if (!isAllowed(site, candidate)) {
+            return Optional.empty();
+        }
+        try {
+            String rawQuery = new URI(candidate).getRawQuery();
+            if (rawQuery == null) {
+                return Optional.empty();
+            }
+            return Optional.of(rawQuery.substring(rawQuery.indexOf('=') + 1));
+        } catch (URISyntaxException ignored) {
+            return Optional.empty();
+        }
+    }
+
     private static boolean allowedQuery(VoteSite site, String rawQuery) {
         if (rawQuery == null) {
             return true;
